Every hashtag, URL and mention in a tweet is always turned into a tappable link. Some screens only need part of that. For example, a compact list may want web links to work but hashtags and mentions to stay inert, so users don't get thrown out to a Twitter search by accident. There is no way to choose this today.

Callers should be able to pick which of the three kinds become links. Kinds that aren't chosen should still show the same text in the same place, just as plain text. Views that set nothing should keep linking everything.

If the choice changes after a tweet is already showing, the tweet should update to match.

The view builds its text in two stages. `getHtmlText` merges the hashtag, URL and mention entities of the status and sorts them by start index. It then walks through them, copying the plain text between entities and wrapping each entity in an `<a>` tag. `setTweet` takes the result, which `getHtmlText` has already run through `Html.fromHtml`. After that it swaps every `URLSpan` for a `URLSpanNoUnderline` over the same range, so the links take `_linkColor` and lose their underline. The three branches of the entity loop are the only places where a link is made, and each one appends an anchor with no alternative. So every entity of every supported kind always ends up as a link.

That is the gap. There is one public knob today, `setLinkColor`, and it only affects how links look, never whether they exist. The list item that hosts this view creates it, sets the link colour from the brand and hands it a tweet. Nothing more can be said to it. A screen that wants URLs clickable but hashtags and mentions inert has no option other than rebuilding the text itself.

I want an option that selects the linked kinds. I'll express it as a bit mask with one flag per entity kind the loop already knows: hashtags, URLs and mentions. I'll add named combinations for all and none. A mask fits better than three separate boolean setters. The choice is really one setting about "which kinds", and a mask lets a caller state it in one call. It also means a single re-render when the setting changes, instead of up to three in a row. The flags are public static constants on the view, because callers must name them. The default is the all-kinds value, so a view that never hears about the option behaves exactly as it does now. The known caller never sets it, so it keeps getting fully linked tweets.

The decision belongs inside the three branches of the loop in `getHtmlText`. I could instead strip unwanted spans afterwards in `setTweet`. That loop already visits every `URLSpan`, and it could drop those whose URL starts with the search or profile prefix. That would mean guessing an entity's kind back from its URL string, which is fragile. An expanded URL entity can perfectly well point at a twitter.com profile. At loop time the kind is known exactly from the `instanceof` checks, so I decide there.

When a kind is not linked, the branch still has to emit the entity's text, or the tweet would lose words. I'll emit exactly what the anchor shows today. For a hashtag that is "#" plus `entity.getText()`, for a URL the display URL, and for a mention "@" plus the screen name. I'll compute that shown string once per branch and use it in both the linked and the plain case, so the two can't drift apart. I considered copying the raw slice of `status.getText()` between the indices instead. For URLs that would show the shortened t.co form rather than the display URL. A user would then see a different string depending only on whether it is tappable, and that is surprising. `currentIndex` still moves to the entity's end in both cases, so the plain text after the entity is copied exactly as before.

Take the tweet "Hi @bob see #news". Its mention entity spans 3 to 7 and its hashtag entity spans 12 to 17. Today the builder produces "Hi ", then an anchor to the bob profile showing "@bob", then " see ", then an anchor to the hashtag search showing "#news". After `fromHtml` and the span swap there are two no-underline links. Suppose the view is set to hashtags only. The builder then produces "Hi @bob see " followed by the same hashtag anchor. The visible text is identical, "Hi @bob see #news". `setTweet` finds only one `URLSpan`, over 12 to 17, so "@bob" is drawn in the normal text colour with no click target.

With the default, the string for the same tweet is character for character what the present code builds. In the hashtag branch, `">" + shown` with shown equal to "#" plus the text gives the same characters as the present `">#" + entity.getText()`. The mention and URL branches follow the same pattern. With the none value the builder contains no anchors at all. The cast to `Spannable` in `setTweet` still holds, because `Html.fromHtml` returns a spannable builder whether or not it holds spans. The span-replacement loop then simply has nothing to visit.

The harder part is timing. `setTweet` bakes the links into the text once. If a caller chooses link types after setting the tweet, a plain field update would have no effect until the next tweet arrives. The known caller happens to configure before `setTweet`, but the option shouldn't depend on call order. So I'll keep the last status passed to `setTweet` in a field. The new setter stores the mask and, if a status is held, calls `setTweet` again with it. `setTweet` assigns that field first, so re-rendering through it is harmless. Before any tweet is set, the field is null and the setter only records the mask for later.

I'll mask the incoming value with the all-kinds constant. Stray bits from a caller then can't show up later through the getter as if they meant something. A private helper tests whether a given kind is enabled, so each branch reads as a plain condition rather than repeating bit arithmetic three times.

The catch-all `else` branch, which returns only an unknown entity's own text, is not touched. The option covers the three kinds that produce links, and that branch has nothing to switch.

Two comments go stale with this change, and I'll mend each one. The class comment says the view shows hashtag, URL and mention links, which is now only the default. It will say which kinds can be chosen and that an unchosen kind appears as plain text. The comment on `getHtmlText` promises `<a>` tags and will say they appear for the enabled kinds only. The new constants and setter get short comments in the same Javadoc style as the surrounding code.

Nothing else in the class needs to change. `URLSpanNoUnderline` and `setLinkColor` work as before on whatever links remain. The sort comparator and the substring bookkeeping are unaffected, because every branch still consumes exactly one entity range.

A test should pin down several things. Rendering a status under the default gives the same text and the same three spans as today. For the example tweet, the hashtags-only setting leaves the visible string "Hi @bob see #news" and exactly one span, from 12 to 17, whose URL is the search link. The none setting leaves zero spans and the same visible text. Calling the setter after `setTweet` changes the span count without another `setTweet`. Calling it before any tweet does not throw. The getter returns the value with unknown bits cleared.

@@ -21,6 +21,8 @@
 
 /**
  * Shows a tweet with hashtag, URL and mention links, drawn in _linkColor and without underline.
+ * Which of these kinds become links can be chosen with setLinkTypes; by default all of them do,
+ * and a kind that is not linked is shown as the same text, without a link.
  */
 public class TweetView extends TextView
 {
@@ -29,6 +31,41 @@
 	 */
 	int _linkColor;
 
+	/**
+	 * Flag for setLinkTypes: hashtags link to a Twitter search for the tag.
+	 */
+	public static final int LINK_HASHTAGS = 1;
+
+	/**
+	 * Flag for setLinkTypes: URLs link to their target.
+	 */
+	public static final int LINK_URLS = 2;
+
+	/**
+	 * Flag for setLinkTypes: mentions link to the mentioned user's profile.
+	 */
+	public static final int LINK_MENTIONS = 4;
+
+	/**
+	 * Every kind of entity is linked. This is the default.
+	 */
+	public static final int LINK_ALL = LINK_HASHTAGS | LINK_URLS | LINK_MENTIONS;
+
+	/**
+	 * No entity is linked; the tweet is shown as plain text.
+	 */
+	public static final int LINK_NONE = 0;
+
+	/**
+	 * The kinds of entities that are currently drawn as links.
+	 */
+	private int _linkTypes = LINK_ALL;
+
+	/**
+	 * The last tweet passed to setTweet, kept so a change of link types can render it again.
+	 */
+	private Status _status;
+
 	private class URLSpanNoUnderline extends URLSpan
 	{
 		public URLSpanNoUnderline(String url)
@@ -52,6 +89,7 @@
 
 	public void setTweet(Status status)
 	{
+		_status = status;
 		Spannable s = (Spannable) getHtmlText(status);
 
 		// Each URLSpan is replaced over the same range, so clicks still open the same URL and only
@@ -73,7 +111,37 @@
 	}
 
 	/**
-	 * Returns a Html-rendered String (with <a> tags) of the tweet
+	 * Chooses which kinds of entities are drawn as links.
+	 * 
+	 * @param linkTypes
+	 *            a combination of LINK_HASHTAGS, LINK_URLS and LINK_MENTIONS, or LINK_ALL / LINK_NONE.
+	 *            Other bits are ignored. If a tweet is already shown, it is rendered again.
+	 */
+	public void setLinkTypes(int linkTypes)
+	{
+		_linkTypes = linkTypes & LINK_ALL;
+		if (_status != null)
+		{
+			setTweet(_status);
+		}
+	}
+
+	/**
+	 * @return the kinds of entities currently drawn as links
+	 */
+	public int getLinkTypes()
+	{
+		return _linkTypes;
+	}
+
+	private boolean isLinked(int linkType)
+	{
+		return (_linkTypes & linkType) != 0;
+	}
+
+	/**
+	 * Returns a Html-rendered String of the tweet, with <a> tags for the entity kinds that are
+	 * enabled in _linkTypes and plain text for the others
 	 * 
 	 * @param status
 	 * @return Spanned Html text
@@ -116,19 +184,43 @@
 
 			if (entity instanceof HashtagEntity)
 			{
-				builder.append("<a href=\"http://twitter.com/search?src=hash&q=%23" + entity.getText() + "\">#" + entity.getText() + "</a>");
+				String shown = "#" + entity.getText();
+				if (isLinked(LINK_HASHTAGS))
+				{
+					builder.append("<a href=\"http://twitter.com/search?src=hash&q=%23" + entity.getText() + "\">" + shown + "</a>");
+				}
+				else
+				{
+					builder.append(shown);
+				}
 			}
 			else if (entity instanceof URLEntity)
 			{
 				URLEntity urlEntity = (URLEntity) entity;
 
-				builder.append("<a href=\"" + urlEntity.getURL() + "\">" + urlEntity.getDisplayURL() + "</a>");
+				String shown = urlEntity.getDisplayURL();
+				if (isLinked(LINK_URLS))
+				{
+					builder.append("<a href=\"" + urlEntity.getURL() + "\">" + shown + "</a>");
+				}
+				else
+				{
+					builder.append(shown);
+				}
 			}
 			else if (entity instanceof UserMentionEntity)
 			{
 				UserMentionEntity mentionEntity = (UserMentionEntity) entity;
 				// The link target and the shown text both use the screen name.
-				builder.append("<a href=\"http://twitter.com/" + mentionEntity.getScreenName() + "\">@" + mentionEntity.getScreenName() + "</a>");
+				String shown = "@" + mentionEntity.getScreenName();
+				if (isLinked(LINK_MENTIONS))
+				{
+					builder.append("<a href=\"http://twitter.com/" + mentionEntity.getScreenName() + "\">" + shown + "</a>");
+				}
+				else
+				{
+					builder.append(shown);
+				}
 			}
 			else
 			{
